Exporting expenses to CSV destroys the previous export before the new one exists. The target file is opened and truncated as soon as the exporter is created, so if writing later fails, or the task never finishes, the user is left with an empty or half-written file instead of their last good export. The silent backup path writes its file the same way. The previous file should stay intact until a complete new export is ready and then be replaced in one step. A failed export should leave no partial output behind.

At the moment the constructor does `new FileWriter(file.getAbsolutePath())`. Its own comment says this creates or truncates the file on the calling thread. From that moment the old contents are gone. `doInBackground` then writes rows through a `CSVWriter` inside the `ExpensesBackupAgentHelper.BackupLock` block. On any exception the catch closes `fileWriter_` and returns -1. Closing it pushes out whatever rows had already reached the writer, so the target ends up either empty or cut off part way through. Nothing puts the previous export back.

Take a target that holds twelve good rows from an earlier export, and a new run where `item.toRow(df)` throws on the fifth expense. Today the file is emptied in the constructor, four rows get written, and the task returns -1. The user's file now holds four rows and the twelve are lost. With the new behaviour the target keeps its twelve rows, nothing extra is left in the directory, and the result is still -1, so the failure toast is unchanged. On a good run with twelve expenses both versions return 12 and the target ends up with twelve rows.

The fix I have in mind is the usual write-then-rename. The constructor opens the `FileWriter` on a temporary file beside the target, named from the target's path plus a `.tmp` suffix. Keeping it in the same directory keeps the final rename on one filesystem, so a plain `File.renameTo` works without copying. Constructing the writer still happens on the calling thread. An unwritable directory therefore still throws `IOException` from the constructor, which is what the backup helper and the activity rely on when they create the exporter. I keep the target as an absolute `File` and the temporary `File` in two new private fields. `fileName_` stays as the target's name, so the success toast still names the file the user asked for.

I considered writing into memory and only opening the target at the end. That would still truncate the target before the data is safely on disk, and a crash during that last write would lose both versions. I also considered copying the old file aside as a backup and restoring it on failure. That costs more I/O and still leaves a gap where the target is damaged. A rename avoids both problems.

The swap has to happen inside the `synchronized (ExpensesBackupAgentHelper.BackupLock)` block, right after `writer.close()`. The backup agent probably reads the export file under the same lock. Swapping under the lock means it sees either the old complete file or the new complete one, never a mix. On POSIX filesystems, which is what Android runs on, `renameTo` replaces an existing target. To be safe, a small private helper falls back: if the first rename fails, it deletes an existing target and tries again. If the delete or the second rename fails, it throws an `IOException`. That exception lands in the existing catch, so the task reports -1 just as it does for any other failure. That covers the case where the target is in the way but cannot be removed. If the delete works and the second rename then fails, the old file is already gone. That is no worse than today, and the -1 still tells the user something went wrong.

In the catch, after the existing best-effort close of `fileWriter_`, I delete the temporary file so no half-written output is left behind. The close comes first, so the delete does not race an open handle. If `writer.close()` already closed the stream on the success path, closing it again is harmless. The delete's boolean result is ignored, in the same best-effort spirit as the close around it.

Some comments become false and need fixing. The class header says the constructor "opens the target file straight away". The constructor's Javadoc says the target is created or truncated on the calling thread. Both must now say that a temporary file is opened and that the target is only replaced when the export completes. The header should also say that a failure leaves the previous export alone.

Callers will notice one difference. Right after construction the target file no longer exists as an empty file, and it is not touched at all until the task finishes. The activity and the backup helper pass a `File` and then run the task. The test calls `execute()` and probably checks the file only after the task completes, so they should behave the same. A second, smaller difference: an existing read-only target in a writable directory used to make the constructor throw. Now the constructor succeeds and the replacement can still go through. That follows the directory's permissions, which is what matters for a file that gets replaced.

A test should cover three things. After a successful export, the target holds exactly as many rows as the returned count and no `.tmp` sibling remains. An export over an existing file fully replaces its contents. When the export fails, an existing target keeps its earlier bytes and the temporary file is gone. Expenses are loaded before the try block, and I leave that ordering alone. If `getAllExpensesList` throws, the task fails as it does today, and the temporary file may stay behind in that one case.

@@ -1,8 +1,10 @@
 /*
  * Writes every expense to a semicolon-separated CSV file on a background thread. The constructor
- * opens the target file straight away. doInBackground loads all expenses through
- * CarExpensesDBHelper and writes one ExpenseItem.toRow line per expense while holding
- * ExpensesBackupAgentHelper.BackupLock. It returns the row count, or -1 on any failure.
+ * opens a temporary file beside the target straight away. doInBackground loads all expenses
+ * through CarExpensesDBHelper and writes one ExpenseItem.toRow line per expense while holding
+ * ExpensesBackupAgentHelper.BackupLock, then moves the finished file over the target under the
+ * same lock. It returns the row count, or -1 on any failure, in which case the previous target
+ * file is left as it was and the temporary file is removed.
  * onPostExecute shows a toast with the result unless the task was created silent.
  */
 package su.velvador.carexpenses;
@@ -25,16 +27,37 @@
         private FileWriter fileWriter_;
         private String fileName_;
         private boolean silent_;
+        private File targetFile_;
+        private File tempFile_;
+
+        private static final String TempSuffix = ".tmp";
 
         /**
-         * Opening a FileWriter creates or truncates the file here, on the calling thread, so an
-         * unwritable path throws IOException before the task runs.
+         * The rows are written to a temporary file in the target's directory. Opening its
+         * FileWriter creates that file here, on the calling thread, so an unwritable directory
+         * throws IOException before the task runs. The target itself is not touched until the
+         * export has completed.
          */
         DBExporter(Context context, File file, boolean silent) throws IOException {
             context_ = context;
             fileName_ = file.getName();
-            fileWriter_ = new FileWriter(file.getAbsolutePath());
+            targetFile_ = file.getAbsoluteFile();
+            tempFile_ = new File(targetFile_.getPath() + TempSuffix);
+            fileWriter_ = new FileWriter(tempFile_);
             silent_ = silent;
+        }
+
+        /**
+         * Moves the finished temporary file over the target. Renaming normally replaces an
+         * existing file; if it refuses, the old target is removed and the rename is retried.
+         */
+        private void replaceTarget() throws IOException {
+            if (tempFile_.renameTo(targetFile_))
+                return;
+            if (targetFile_.exists() && !targetFile_.delete())
+                throw new IOException("Cannot replace " + targetFile_.getPath());
+            if (!tempFile_.renameTo(targetFile_))
+                throw new IOException("Cannot rename " + tempFile_.getPath() + " to " + targetFile_.getPath());
         }
 
         @Override
@@ -58,10 +81,16 @@
 
                     // Closing the writer flushes and closes fileWriter_.
                     writer.close();
+
+                    // Swapping the files under the lock means a backup never sees a half-written
+                    // export: it finds either the previous complete file or the new one.
+                    replaceTarget();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 try { fileWriter_.close(); } catch (IOException e) { }
+                // The previous export stays in place; only the unfinished temporary file goes.
+                tempFile_.delete();
                 // -1 is the failure marker that onPostExecute checks for. Any non-negative value
                 // is a row count, including 0 for an empty database.
                 return (long) -1;
